The seven actions of IntroVideoEntry can only be picked by bare numbers, and nothing says what 3 or 5 means or which kind of state belongs in each of the three slots. The field names mislead too: in one mode textState holds a callback, not text. A wrong number or a swapped state compiles and only goes wrong when the action runs. Callers should be able to pick an action by a readable name, with the expected states documented beside it, and the action code should read the same way. Existing numeric callers must keep their exact behaviour.

The switch in b() branches on the literals 0 to 5 and a default. Each branch reads the same three fields, valueState, textState and fallbackState, but treats them as different things. For 0 and 1, valueState holds a Function1 and the other two are panel states. For 3, they are a Boolean, a string and something that can be null. For 5, textState and fallbackState both hold a Function0. To learn any of this, one has to read the branch body.

That is the root of the awkwardness: the meaning of a mode lives only in its branch, while the choice of mode is made at the call site. I know of the main screen building one with pinSetupShown, pinInput, pinError and 3, and of the selection gesture handler passing 5. Neither number tells a reader anything, and since all three parameters share the type O.a0_2, the compiler is no help if two of them are swapped.

I want one public int constant per action, with a comment listing what the three states hold in constructor order. The constants take the values 0 to 6, so a caller that still passes a literal reaches the same branch as before. The switch then uses the names as its labels, which keeps the documentation and the behaviour tied together. The comment on mode 4, about clearing the flags only while valueState is false, moves to its constant, where a caller would look for it.

An enum would be stricter, but the constructor takes an int and mode is a public int field, so changing that type would break callers that pass numbers. Splitting the class into seven small ones has the same problem and spreads very little logic over many files. Named ints give most of the readability at no cost to anyone. They do not make a swapped state a compile error; they only make the right order easy to find, and I accept that limit.

The default branch needs care. Today it serves as the seventh action, returning to the list, and it also catches every number outside 0 to 5. The seventh action is probably requested as 6, so I give the constant that value and put its label directly on top of default. An odd value such as 42 still sets ViewMode.LIST, exactly as it does now. Throwing for unknown numbers is tempting, but it would change a result that some caller may depend on, so I only state the catch-all in the comment.

Two pieces of the body are worth tidying along the way. Mode 3 and the list action both end by setting textState to the empty string and fallbackState to null, so I move that pair into a private helper, clearInput, and call it after the valueState write to keep the order of writes. Mode 2 looks similar but sets textState to null, not to an empty string, so it must not use the helper. Mode 5 runs one of two callbacks through mirrored branches; choosing the state first and calling b() once says the same thing more directly.

For mode 3, take pinSetupShown true, pinInput "12" and a non-null pinError. The present lines leave false, "" and null, and the new ones write the same three values in the same sequence. For mode 5 with valueState true, the present lines run textState's callback and return Boolean.TRUE. The new lines pick textState, run its callback once and return Boolean.TRUE. With false, fallbackState's callback runs instead. In both cases the state that is not chosen is never read, which matters if it happens to hold something that is not a callback.

Mode 5 also stays the only action that returns Boolean.TRUE and not Unit. That is easy to lose when branches are made uniform, so I keep a short comment on that return. Whoever receives the value probably uses it as a sign that a gesture was handled, though that still has to be checked on the handler's side.

A test should pin the number behind each name, since literal callers rely on them, and check that 6 and an arbitrary value like 42 both end in the list view with "" and null. It should also cover mode 5 for true and false, asserting that only one callback runs and that the result is Boolean.TRUE, and confirm that mode 2 still leaves textState null where mode 3 leaves it empty.

@@ -12,6 +12,23 @@
 import W3.Function1;
 
 public final class IntroVideoEntry implements Function0 {
+
+    // Each comment lists what valueState, textState and fallbackState hold, in that order.
+
+    // A Function1 told whether the first panel is open or pending; its open and pending states.
+    public static final int MODE_REPORT_FIRST = 0;
+    // The same three states for the second panel.
+    public static final int MODE_REPORT_SECOND = 1;
+    // An open state to set to false; two states to set to null.
+    public static final int MODE_CLOSE = 2;
+    // A Boolean to set to false; a string to empty; a state to set to null.
+    public static final int MODE_HIDE_INPUT = 3;
+    // A Boolean that, while true, keeps everything as it is; two Booleans to set to false otherwise.
+    public static final int MODE_CLEAR_FLAGS = 4;
+    // A Boolean; the Function0 to run when it is true; the Function0 to run when it is false.
+    public static final int MODE_RUN_CHOSEN = 5;
+    // A ViewMode to set to LIST; a string to empty; a state to set to null. Unknown modes do this too.
+    public static final int MODE_RETURN_TO_LIST = 6;
 
     public final int mode;
 
@@ -32,46 +49,44 @@
     public final Object b() {
 
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_FIRST:
                 ((Function1) this.valueState.getValue()).a(ClockPanelKt.isFirstOpen(this.textState) || ClockPanelKt.isFirstPending(this.fallbackState));
                 break;
-            case 1:
+            case MODE_REPORT_SECOND:
                 ((Function1) this.valueState.getValue()).a(ClockPanelKt.isSecondOpen(this.textState) || ClockPanelKt.isSecondPending(this.fallbackState));
                 break;
-            case 2:
+            case MODE_CLOSE:
                 ClockPanelKt.setOpen(this.valueState, false);
                 this.textState.setValue(null);
                 this.fallbackState.setValue(null);
                 break;
-            case 3:
+            case MODE_HIDE_INPUT:
                 this.valueState.setValue(Boolean.FALSE);
-                this.textState.setValue("");
-                this.fallbackState.setValue(null);
+                clearInput();
                 break;
-            case 4:
-                // Mode 4 clears the two other flags only when valueState is false; when it is
-                // true, nothing changes.
+            case MODE_CLEAR_FLAGS:
                 if (!(Boolean) this.valueState.getValue()) {
                     this.textState.setValue(Boolean.FALSE);
                     this.fallbackState.setValue(Boolean.FALSE);
                 }
                 return Unit.a;
-            case 5:
-                if ((Boolean) this.valueState.getValue()) {
-                    ((Function0) this.textState.getValue()).b();
-                } else {
-                    ((Function0) this.fallbackState.getValue()).b();
-                }
-                // Mode 5 is the only case that returns Boolean.TRUE instead of Unit. It runs
-                // textState's callback when valueState is true and fallbackState's callback
-                // otherwise.
+            case MODE_RUN_CHOSEN:
+                O.a0_2 chosen = (Boolean) this.valueState.getValue() ? this.textState : this.fallbackState;
+                ((Function0) chosen.getValue()).b();
+                // This is the only case that returns Boolean.TRUE instead of Unit.
                 return Boolean.TRUE;
+            case MODE_RETURN_TO_LIST:
             default:
                 this.valueState.setValue(ViewMode.LIST);
-                this.textState.setValue("");
-                this.fallbackState.setValue(null);
+                clearInput();
                 break;
         }
         return Unit.a;
     }
+
+    // Empties the string in textState and sets fallbackState to null.
+    private void clearInput() {
+        this.textState.setValue("");
+        this.fallbackState.setValue(null);
+    }
 }
